When the map opens in any mode other than 0, the camera goes to one fixed coordinate even though markers for the listed items are on the map, so the user may see none of them. In mode 0, a list with one item, or with items almost at the same spot, zooms in so far that the surroundings are lost. The opening camera should show the listed items in every mode, at a readable zoom when they sit close together. The fixed coordinate should remain only for an empty list outside mode 0, and the location layer should stay tied to mode 0.

The opening camera position depends on `mode` first and on the items only second. In mode 0 a non-empty `itemList` is framed with `newLatLngBounds`, and an empty one falls back to the device location. Every other mode goes straight to `LatLng(38.6530169, -90.3835463)` without looking at `itemList` at all, and the comment there says outright that the markers are not framed.

That is wrong because of what `mode` probably stands for. `ModalFragment` passes a value called `checkSelfPermission` as the last constructor argument, so 0 is most likely Android's "permission granted" result and -1 its "denied" result. Permission decides whether the app may show where the device is. It has no bearing on where the items are, since their coordinates come from the list itself. A user who declines location access therefore loses the useful view for no reason.

Two items make this concrete, one at 51.5074, -0.1278 and one at 48.8566, 2.3522, with `mode` equal to -1. Under the present lines the `else` branch calls `moveCamera` with the fixed coordinate, which is an ocean away from both points. Under the new lines the same branch sees a non-empty list, builds the bounds and animates the camera to an area that contains both items, with the 32 dp padding that mode 0 already uses.

Sending the other modes through the mode 0 call unchanged would also spread a second weakness. `newLatLngBounds` picks the greatest zoom at which the bounds still fit. With a single item the southwest and northeast corners are the same point, so any zoom fits and the camera ends up at the closest zoom the map allows. One item at 40.7128, -74.0060 in mode 0 shows exactly this today: the marker is centred, but there is little around it to tell the user where it is.

The condition cannot simply be `itemList.size == 1`, because several items may share one address or lie a few metres apart, and their bounds are just as degenerate. I therefore test the bounds rather than the count. If both the latitude span and the longitude span are below 0.005 degrees, the camera centres on `bounds.center` at zoom 15; otherwise it fits the bounds as before. The single item above has two spans of 0, so it now opens at zoom 15, centred on its own coordinate.

The two constants have to agree with each other, or the fixed zoom could push an item off screen. At zoom 15 the world is 256 times 2 to the power of 15, or 8,388,608 dp, wide, so 0.005 degrees of longitude takes up about 117 dp. The same span of latitude is stretched by the projection and reaches about 233 dp at 60 degrees north. Both should fit in a map of ordinary size, although the real height of this map view still has to be checked.

Longitude needs some care around the 180 degree meridian. For items at 179 and -179, `LatLngBounds` puts 179 in the southwest corner and -179 in the northeast one, so plain subtraction gives -358. That is below 0.005, and the pair would be mistaken for a tight group. Adding 360 to a negative span turns it into 2, so those items are framed normally. A pair at 179.999 and -179.999 comes out at about 0.002 and, on matching latitudes, is correctly treated as tight.

I considered two other ways to limit the zoom. `setMaxZoomPreference` on the map would work, but it would also stop the user from zooming in by hand afterwards, which is a restriction nobody wants. Widening the bounds artificially before fitting them is possible too, but the result would then depend on the size of the view and would need the same meridian handling. Choosing between two camera updates is easier to follow and only affects the opening position.

Both branches need the same decision, so it belongs in one private function that takes the bounds and a context and returns a `CameraUpdate`. The context is only needed for `HorizontalSliderItem.dpToPx`, which mode 0 already calls with 32. The branches keep their own fallbacks, because those really do differ: mode 0 can ask `fragment.locationManager` for the device position, while the other modes cannot count on it and keep the fixed coordinate. `LatLngBounds.Builder` throws when it has no points, so the `else` branch has to check for an empty list before it calls `build()`.

Some results stay as they are. An empty list in a non-zero mode still reaches the fixed coordinate through `newLatLng` and `moveCamera`, and an empty list in mode 0 still centres on the device. Items spread over more than 0.005 degrees in either direction get the same bounds and padding in mode 0 as now. The constructor is untouched, so the call in `ModalFragment` compiles as it stands. The header comment says that other modes centre on a fixed coordinate, and that sentence has to change with the behaviour.

One risk deserves a look. `newLatLngBounds` with only a padding argument throws `IllegalStateException` if the map has not been laid out yet. Mode 0 already relies on the layout having happened, and the other modes now rely on it as well for spread-out items. The moment at which the map becomes ready is probably the same whatever the mode is, so I expect no new failure, but opening the screen with location access denied is worth trying on a device.

A test should pin down the choice of camera update. With `mode` at -1 it should cover two distant items, which must be framed, and an empty list, which must still give the fixed coordinate. With `mode` at 0 it should cover one item and two items at identical coordinates, both expecting zoom 15. The pair at 179 and -179 should be framed by bounds in either mode. It should also confirm that a non-zero mode with items never switches on the location layer.

@@ -1,12 +1,15 @@
 /*
  * Prepares a Google Map once it is ready. It restyles the map's location button, builds two
- * primary-coloured marker icons, adds one marker per item and positions the camera. Mode 0 enables
- * the location layer and frames every item, or the device location when the list is empty; other
- * modes centre on a fixed coordinate. Finally it passes the map, the items and both icons to a
- * MarkerUpdateListener on the footer radio group, so later selections can redraw the markers.
+ * primary-coloured marker icons, adds one marker per item and positions the camera. Every mode
+ * frames the listed items, and items that lie close together are shown at a fixed zoom instead of
+ * the closest one. Mode 0 also enables the location layer and centres on the device location when
+ * the list is empty; other modes centre on a fixed coordinate in that case. Finally it passes the
+ * map, the items and both icons to a MarkerUpdateListener on the footer radio group, so later
+ * selections can redraw the markers.
  */
 package com.torlarel.app.fragment
 
+import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -18,6 +21,7 @@
 import android.widget.RadioGroup
 import android.widget.RelativeLayout
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -102,9 +106,7 @@
                     // Building bounds with no points throws IllegalStateException, so an empty
                     // list falls back to centring on the device location.
                     if (itemList.isNotEmpty()) {
-                        val bounds = builder.build() //build
-                        // The 32 dp padding keeps edge markers clear of the view's border.
-                        googleMap.animateCamera(CameraUpdates.newLatLngBounds(bounds, HorizontalSliderItem.dpToPx(it, 32)))
+                        googleMap.animateCamera(itemsCameraUpdate(builder.build(), it))
                     } else {
                         val latLng = LatLng(fragment.locationManager.getLatitude(),fragment.locationManager.getLongitude())
                         val update = CameraUpdates.newLatLng(latLng)
@@ -113,12 +115,48 @@
                 }
             }
             else -> {
-                // Non-zero modes leave the location layer off and do not frame the markers.
-                val latLng = LatLng(38.6530169, -90.3835463)
-                val update = CameraUpdates.newLatLng(latLng)
-                googleMap.moveCamera(update)
+                // Non-zero modes leave the location layer off, but the items have their own
+                // coordinates and are framed just as in mode 0.
+                if (itemList.isNotEmpty()) {
+                    fragment.context?.let {
+                        googleMap.animateCamera(itemsCameraUpdate(builder.build(), it))
+                    }
+                } else {
+                    // Without items there is nothing to frame, and the device location is not
+                    // used in these modes, so a fixed coordinate is the fallback.
+                    val latLng = LatLng(38.6530169, -90.3835463)
+                    val update = CameraUpdates.newLatLng(latLng)
+                    googleMap.moveCamera(update)
+                }
             }
         }
         (binding.footerButton as RadioGroup).setOnCheckedChangeListener(MarkerUpdateListener(googleMap, itemList, customMarkerIcon, storeLocationIcon, binding, fragment, 0))
     }
+
+    // Fitting bounds picks the greatest zoom that still contains them, which for a single point is
+    // the closest zoom of the map. Tight bounds are therefore centred at a fixed zoom instead.
+    private fun itemsCameraUpdate(bounds: LatLngBounds, context: Context): CameraUpdate {
+        if (isTight(bounds)) {
+            return CameraUpdates.newLatLngZoom(bounds.center, TIGHT_BOUNDS_ZOOM)
+        }
+        // The 32 dp padding keeps edge markers clear of the view's border.
+        return CameraUpdates.newLatLngBounds(bounds, HorizontalSliderItem.dpToPx(context, 32))
+    }
+
+    private fun isTight(bounds: LatLngBounds): Boolean {
+        val latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude
+        var longitudeSpan = bounds.northeast.longitude - bounds.southwest.longitude
+        // Bounds that cross the 180 degree meridian have their east edge at a smaller longitude
+        // than their west edge.
+        if (longitudeSpan < 0) {
+            longitudeSpan += 360.0
+        }
+        return latitudeSpan < TIGHT_BOUNDS_DEGREES && longitudeSpan < TIGHT_BOUNDS_DEGREES
+    }
+
+    companion object {
+        // Bounds smaller than this in both directions fit on the screen at TIGHT_BOUNDS_ZOOM.
+        private const val TIGHT_BOUNDS_DEGREES = 0.005
+        private const val TIGHT_BOUNDS_ZOOM = 15f
+    }
 }
